The authenticator can issue access and refresh tokens, but nothing uses a refresh token to get a new access token. Every caller must check the refresh token, read its status code and then issue the access token itself. That status code is also a bare 0, 1 or 2, so callers have to repeat those literals and know what each one means.

I want a single call that exchanges a valid refresh token for a new access token. The status values should also be published as named values. The existing numbers and behaviour must stay the same so current callers keep working.

Today the class has two public pairs. One pair checks a token against the access key or the refresh key. The other pair signs an Authorization with the access key and TTL or with the refresh key and TTL. Checking goes through authenticateToken, and its javadoc gives the whole contract: 0 when the token is valid, 1 when it is missing or invalid, 2 when it has expired. The body returns those literals in five places: the empty-token check, the null-claims check, the success path, the SignatureException catch and the ExpiredJwtException catch.

Two things follow from this. First, a refresh token is only ever issued. The usual step of trading it for a fresh access token is left to each caller. The caller has to call authenticateRefreshToken with an Authorization to fill, compare the result against a magic 0, and then call generateAccessToken with that same Authorization. Second, the meaning of 0, 1 and 2 lives only in a comment. RestAspect already reads the access-token status into an int and presumably compares it to those raw numbers. Any new caller would have to copy them again.

I'll publish the three statuses as public static final int constants on the class: TOKEN_VALID = 0, TOKEN_INVALID = 1 and TOKEN_EXPIRED = 2. The five returns in authenticateToken will use them. The values do not change, so existing comparisons against literals still compile and behave exactly as before. I considered an enum, but that would change the return type of public methods that RestAspect and the tests already use as int. Constants are the compatible way to put names on the numbers. The javadoc on authenticateToken will name the constants and keep the numbers in brackets, so a reader of either style can follow it.

For the exchange I'll add a public refreshAccessToken(String refreshToken, Authorization auth). It calls authenticateRefreshToken with the caller's auth. If the result is not TOKEN_VALID it returns null. Otherwise it returns generateAccessToken(auth). Going through the existing public methods keeps the design the header comment describes: one parse path and one generate path, differing only in key and TTL. The new method needs no knowledge of JWTUtil or of how the subject is serialised.

I keep the out-parameter style deliberately. The existing methods deliver the decoded Authorization by copying it into the caller's object through beanCopy, and the caller usually wants that data anyway, for example to rebuild a response. The cost is that auth cannot be null here. Passing null to authenticateToken skips the copy and only validates. Then generateAccessToken would serialise null and produce a token whose subject no longer carries the user. So the new method throws IllegalArgumentException up front when auth is null, instead of silently signing an empty subject. I could construct a fresh Authorization internally, but nothing in this class creates one directly, and I'd rather not depend on how it is constructed.

Returning null collapses invalid and expired into one failure. That is acceptable for an exchange, because either way the client has to log in again. The javadoc says so and points callers who need the distinction at authenticateRefreshToken. Errors other than signature or expiry still surface as ApplicationException from authenticateToken, unchanged. On failure the auth object is left untouched, because the copy only happens after the token parses successfully.

Two examples. With an empty string, authenticateRefreshToken returns 1 today and TOKEN_INVALID, which is still 1, afterwards. refreshAccessToken("", auth) therefore returns null and leaves auth as it was. With a refresh token signed with the refresh key and still inside the refresh TTL, the subject JSON is parsed back into an Authorization and copied into auth, and the status is 0. The new method then signs that same Authorization with provideAccessKey() and provideAccessTTL(), so the result is an access token that authenticateAccessToken accepts with status 0. An access token passed in by mistake is checked against the refresh key and yields status 1 even if it has expired, because the signature is verified before the expiry, rather than being accepted. The exchange therefore returns null unless a subclass uses the same key for both.

Besides the method itself, I'll extend the class header comment. It currently describes only the two public pairs, so it should mention that a refresh token can be exchanged in one call that reuses both paths.

A test in AuthenticatorTest should pin down four things. The constants keep the values 0, 1 and 2. A freshly generated refresh token exchanges for an access token that authenticates and carries the same Authorization fields. An empty or tampered refresh token yields null. A null auth raises IllegalArgumentException. If the test subclass can configure a very short refresh TTL, an expired refresh token should also yield null while authenticateRefreshToken reports TOKEN_EXPIRED.

@@ -2,7 +2,8 @@
  * Checks and issues signed JWTs whose subject is the JSON form of an Authorization. Subclasses
  * supply separate keys and lifetimes for access and refresh tokens. Both public pairs route
  * through one parse path and one generate path, which differ only in the key and TTL they pass.
- * Permission rules are left entirely to subclasses.
+ * A refresh token can also be exchanged for a new access token in a single call, which reuses
+ * both paths. Permission rules are left entirely to subclasses.
  */
 package net.zenraro.raptor.gass.framework.auth;
 
@@ -17,6 +18,15 @@
 
 public abstract class Authenticator extends BaseComponent {
 
+	/** Status returned by the authenticate methods when the token is valid. */
+	public static final int TOKEN_VALID = 0;
+
+	/** Status returned by the authenticate methods when the token is missing or invalid. */
+	public static final int TOKEN_INVALID = 1;
+
+	/** Status returned by the authenticate methods when the token has expired. */
+	public static final int TOKEN_EXPIRED = 2;
+
 	public Authenticator() {
 		super();
 	}
@@ -30,16 +40,17 @@
 	}
 
 	/**
-	 * Returns 0 when the token is valid, 1 when it is missing or invalid, 2 when it has expired.
+	 * Returns {@link #TOKEN_VALID} (0) when the token is valid, {@link #TOKEN_INVALID} (1) when it
+	 * is missing or invalid, {@link #TOKEN_EXPIRED} (2) when it has expired.
 	 */
 	protected int authenticateToken(String token, String key, Authorization auth) {
 		if (isEmpty(token)) {
-			return 1;
+			return TOKEN_INVALID;
 		}
 		try {
 			Claims claims = JWTUtil.parseJWT(token, key);
 			if (claims == null) {
-				return 1;
+				return TOKEN_INVALID;
 			}
 			// The result reaches the caller through auth, not the return value: the token subject
 			// is parsed back into an Authorization and handed to beanCopy with auth as the
@@ -49,11 +60,11 @@
 				Authorization tmpAuth = JsonUtil.parseObject(json, Authorization.class);
 				this.beanCopy(auth, tmpAuth);
 			}
-			return 0;
+			return TOKEN_VALID;
 		} catch (SignatureException e) {
-			return 1;
+			return TOKEN_INVALID;
 		} catch (ExpiredJwtException e) {
-			return 2;
+			return TOKEN_EXPIRED;
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -69,6 +80,23 @@
 		return JWTUtil.generateJWT(generateSubject(auth), provideRefreshKey(), provideRefreshTTL());
 	}
 
+	/**
+	 * Exchanges a refresh token for a new access token. The Authorization carried by the refresh
+	 * token is copied into auth and then signed again with the access key and access TTL, so the
+	 * new access token carries the same subject. Returns null when the refresh token is missing,
+	 * invalid or expired; callers that need to tell those cases apart can call
+	 * authenticateRefreshToken themselves. auth must not be null, since it receives the subject.
+	 */
+	public String refreshAccessToken(String refreshToken, Authorization auth) {
+		if (auth == null) {
+			throw new IllegalArgumentException("auth must not be null");
+		}
+		if (authenticateRefreshToken(refreshToken, auth) != TOKEN_VALID) {
+			return null;
+		}
+		return generateAccessToken(auth);
+	}
+
 	protected abstract String provideAccessKey();
 
 	protected abstract String provideRefreshKey();
